A hear-detail response says whether each part is done only through a raw integer. The gambit part has an isCompleted int, and so does every entry in the topic list. Every screen that wants to show progress, resume at the next open question, or mark the whole set as finished has to loop over the topics and decide what the integers mean on its own. Missing keys and null list entries make that easy to get wrong. The model should answer these questions itself: which parts are done, how many topics are done out of how many, which topic comes next, and whether everything is finished.

Right now this model only holds what Gson puts into it. GambieDomainBean has `private int isCompleted` with a plain getIsCompleted/setIsCompleted pair. TopicListBean has a field of the same name and type, and DataBean holds `List<TopicListBean> topicList` next to the single gambieDomain. Nothing reads these values together. The only note on their meaning is the field comment in GambieDomainBean: "isCompleted is an int, so a missing key reads as 0". That tells a caller what the default is, but not what counts as done.

So the missing piece is derived progress, and it belongs to this file's own job. The data says per part whether the user finished it, and the obvious next questions are about the whole set. How many topics are done? Which is the first one still open? Is the gambit plus every topic finished? Today each caller has to rebuild those answers from the raw ints and the raw list. It has to handle a null topicList when the key is missing, and null elements where the JSON array holds a null. Each caller also has to pick its own rule for what "done" means.

For the per-part rule I treat any non-zero isCompleted as done. A missing key gives 0 under Gson, and so does an explicit 0, so both read as not done. That matches the default the existing comment already states. I prefer non-zero over a strict `== 1` check because the field is an int and nothing in the file says only 1 is used. Non-zero is the reading that doesn't quietly turn some other positive flag into "not done".

Naming needs care. Both beans already have getIsCompleted, so a boolean `isCompleted()` would look like a second bean accessor for a field of the same name but a different type. That would confuse readers and any tool that walks accessors. I use `hasCompleted()` on both GambieDomainBean and TopicListBean instead. Gson works from fields, not methods, so a new method changes nothing about parsing or serialising. No new field is added, so no JSON key appears or disappears.

On DataBean I add four helpers. `getTopicCount()` counts non-null entries of topicList and gives 0 when the list is missing. `getCompletedTopicCount()` counts non-null entries whose hasCompleted is true. `getFirstUncompletedTopic()` walks topicList in array order and returns the first non-null entry that is not done, or null. `isAllCompleted()` is true only when gambieDomain is present and done, topicList is present, and the completed count equals the topic count.

Null elements are skipped the same way everywhere, which keeps the four helpers consistent. A null entry never adds to either count. So it can't make isAllCompleted false while getFirstUncompletedTopic returns null, and it can't do the opposite either. The alternative, counting null entries as open, would leave getFirstUncompletedTopic with nothing to return for them.

For isAllCompleted I deliberately separate a missing topicList from an empty one. A missing key means the response said nothing about topics, so I won't claim the set is finished, and the method returns false. A present but empty list means there are no topic parts to do. In that case the completed count of 0 equals the topic count of 0, and the result depends only on gambieDomain. A missing gambieDomain also gives false, for the same reason a missing list does.

One approach the code suggests is to put the loop where the list is built, in the callers or an adapter. That would spread the same null handling across every screen. Another is to change isCompleted to a boolean so the meaning is fixed by type. That would change what Gson accepts for the key and break getIsCompleted's int signature. Keeping the ints and adding read-only helpers changes no existing signature or result.

Take a worked example. gambieDomain has isCompleted 1, and topicList holds {id 1, isCompleted 1}, {id 2, isCompleted 0} and {id 3} with no isCompleted key. Today a caller gets getIsCompleted values of 1, 1, 0 and 0 and must interpret them itself. Under the new lines, getTopicCount is 3, getCompletedTopicCount is 1, getFirstUncompletedTopic is the entry with id 2, and isAllCompleted is false. If every topic sends isCompleted 1, the counts are 3 and 3, getFirstUncompletedTopic is null, and isAllCompleted is true. If gambieDomain then sends isCompleted 0, isAllCompleted turns false while the topic counts stay 3 and 3.

The helpers compute on each call from the current fields. A screen that marks a topic done locally through setIsCompleted sees the new progress right away, with no stale cached value. The header comment at the top currently says every method only reads or writes one field. That would become false, so I reword it to separate the plain accessors from the progress helpers. I also extend the gambit's isCompleted field comment and add a matching one on the topic's field, so both say how the int is read as done.

The nested ExamedDomainBean in this file stays as it is. DataBean's examedDomain is typed from WriteDetailData, so nothing there feeds progress. isCollection is a separate concern and I leave it alone too.

A test should pin down several things. Non-zero, zero and missing isCompleted must give true, false and false. A missing topicList must give counts of 0, a null first-open topic and false for isAllCompleted. An empty topicList with a done gambit must give true. A null element inside the array must be skipped by every helper. getFirstUncompletedTopic must respect array order when several entries are open. Parsing the worked example with Gson should give exactly the values above.

@@ -4,7 +4,9 @@
  * from WriteDetailData, and an isCollection flag. Parsing fills only the fields whose JSON keys
  * appear, and the rest keep Java defaults (0, false, null). Fields marked with @SerializedName
  * keep their keys if renamed, while the unannotated showDetail and AudioData fields are matched by
- * field name. Every method just reads or writes one field, so no call order matters.
+ * field name. Getters and setters each read or write one field; the progress helpers on DataBean,
+ * GambieDomainBean and TopicListBean read isCompleted, gambieDomain and topicList at call time,
+ * so they reflect any setter called before them.
  */
 package com.lormetix.client.entity.ielts;
 
@@ -106,6 +108,63 @@
             this.examedDomain = examedDomain;
         }
 
+        /**
+         * Number of non-null entries in topicList, or 0 when the key is missing.
+         */
+        public int getTopicCount() {
+            int count = 0;
+            if (topicList != null) {
+                for (TopicListBean topic : topicList) {
+                    if (topic != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null topicList entries marked done; a missing topicList gives 0.
+         */
+        public int getCompletedTopicCount() {
+            int count = 0;
+            if (topicList != null) {
+                for (TopicListBean topic : topicList) {
+                    if (topic != null && topic.hasCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First non-null topicList entry, in array order, that is not marked done, or null when
+         * every entry is done or topicList is missing.
+         */
+        public TopicListBean getFirstUncompletedTopic() {
+            if (topicList == null) {
+                return null;
+            }
+            for (TopicListBean topic : topicList) {
+                if (topic != null && !topic.hasCompleted()) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when gambieDomain is present and done, topicList is present, and every
+         * non-null topicList entry is done; a missing gambieDomain or topicList gives false.
+         */
+        public boolean isAllCompleted() {
+            if (gambieDomain == null || !gambieDomain.hasCompleted() || topicList == null) {
+                return false;
+            }
+            return getCompletedTopicCount() == getTopicCount();
+        }
+
         public static class GambieDomainBean {
             private boolean showDetail;
 
@@ -120,7 +179,8 @@
             private String theme;
 
             /**
-             * isCompleted is an int, so a missing key reads as 0.
+             * isCompleted is an int, so a missing key reads as 0, which hasCompleted treats as
+             * not done.
              */
             @SerializedName(value = "isCompleted")
             private int isCompleted;
@@ -183,6 +243,13 @@
 
             public void setIsCompleted(int isCompleted) {
                 this.isCompleted = isCompleted;
+            }
+
+            /**
+             * Whether the gambit part is done; any non-zero isCompleted counts as done.
+             */
+            public boolean hasCompleted() {
+                return isCompleted != 0;
             }
         }
         /**
@@ -253,6 +320,10 @@
 
             @SerializedName(value = "userIcon")
             private String userIcon;//用户图片
+            /**
+             * isCompleted is an int, so a missing key reads as 0, which hasCompleted treats as
+             * not done.
+             */
             @SerializedName(value = "isCompleted")
             private int isCompleted;
 
@@ -298,6 +369,13 @@
                 this.isCompleted = isCompleted;
             }
 
+            /**
+             * Whether this topic is done; any non-zero isCompleted counts as done.
+             */
+            public boolean hasCompleted() {
+                return isCompleted != 0;
+            }
+
             public String getUserAudio() {
                 return userAudio;
             }
